A shop item's content can carry a direct token amount, an asset pack, or both, but `getMicroTokens` reports only part of it when a token type occurs more than once. If the direct token has the requested type, the pack is ignored. If the pack holds several entries of that type, only the first one counts. The gem and life amounts derived from it are then too low for such items. `getMicroTokens` should return everything the item contains of the requested type. Items where the type occurs once, or not at all, must give the same result as today.

`getMicroTokens` is written as a search, although its callers need a quantity. It compares the type of `virtualToken` with the requested type and returns that amount straight away on a match. Only otherwise does it loop over `assetPack?.content`, and there it returns at the first entry whose type fits. Both returns are correct only if a type can occur at most once in an item, and nothing in this class guarantees that. The constructor takes the two parts independently, and the pack content is a collection that can repeat a type.

Take an item whose `virtualToken` is 5,000,000 micro tokens of `GEMS` and whose pack holds one `GEMS` entry of 2,000,000 and one `LIFE` entry of 1,000,000. Asking for `GEMS` gives 5,000,000 today, because the first branch returns before the pack is looked at. With the two parts added together the answer becomes 7,000,000. Asking for `LIFE` gives 1,000,000 both before and after, since the direct token does not match and the pack has a single matching entry.

The second gap shows up without a direct token. If `virtualToken` is null and the pack holds `GEMS` entries of 3,000,000 and 4,000,000, the present loop returns 3,000,000 and never reaches the second entry. The new loop keeps a running total and returns 7,000,000. There is also an odd case today in which a direct `GEMS` token with amount 0 hides a pack full of gems, because the type alone decides the branch. Adding the contributions removes that case as well.

I want to change the meaning of `getMicroTokens` itself and not put a second, summing method beside it. `ShopItem` passes the result for `Token.Type.GEMS` and `Token.Type.LIFE` through `MicroTokenConverter.toWhole` and then `toInt`, so it treats the value as the amount the item contains. With a separate method the too-low figures would stay in place until each caller moved over, and two similar lookups with different answers would invite mistakes. The signature stays the same, so those calls compile as they are and simply receive the full amount.

I split the calculation into two private functions, one for each part. `directMicroTokens` reads `virtualToken` into a local value, because the property is a `var` that Kotlin will not smart cast, and it returns 0 if the token is absent or has another type. `packMicroTokens` does the same job for the pack and falls back to an empty list when there is no pack. The public function is then a plain sum, and neither part can hide the other. Keeping the helpers private has another benefit: the class is `Serializable`, and a default `serialVersionUID` is computed from non-private methods among other things, so private ones leave it unaffected.

The edge cases that already work have to stay as they are. With both parts null, each helper returns 0 and so does the sum. A requested type that occurs nowhere also gives 0. An item with only a direct token, or with a single matching pack entry, gets that one amount plus 0. The order of the pack entries no longer matters, whereas today it decides which duplicate is returned.

One difference in evaluation deserves a thought: the pack is now always read in full, even if the direct token matches. An entry with a missing `virtualToken` in badly formed data could therefore fail in a lookup that used to return early. I do not add a guard for that, because the present loop dereferences `token.virtualToken` in the same way for every entry it visits. A direct token can match only one of the two types that `ShopItem` asks for, so the lookup for the other type already goes into the pack.

What still has to be checked is the meaning of the data that fills this class. The sum is right if the direct token and the pack are separate grants, which is probably so, given that they are separate fields. If some item used `virtualToken` as a summary of its own pack, the sum would count those tokens twice. The comment on the class should therefore say plainly that the parts are independent, and the existing comments that describe a lookup must describe a total instead.

A test should pin down the mixed item above for both types, the pack with two entries of the same type, and that pack again in reverse order. It should also cover a direct token of amount 0 next to a matching pack entry, and the unchanged results: only a direct token, only one matching entry, no match, and both parts null.

@@ -1,7 +1,7 @@
 /*
- * Shop item content that may carry a VirtualToken, an AssetPack, or both. getMicroTokens looks up
- * the amount for a given Token.Type across them. Parceling writes each part behind a presence
- * flag, so null parts survive a round trip.
+ * Shop item content that may carry a VirtualToken, an AssetPack, or both. getMicroTokens adds up
+ * the amounts for a given Token.Type across both parts. Parceling writes each part behind a
+ * presence flag, so null parts survive a round trip.
  */
 package com.galvibex.android.app.model
 
@@ -10,6 +10,11 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * The two parts are independent of each other: an item may carry either one, both, or neither.
+ * Tokens of the same type can occur in both parts, and more than once within the pack, so the
+ * amount of a type is always the sum over all of them.
+ */
 class ShopItemContent(
     @SerializedName("virtualToken") var virtualToken: VirtualToken?,
     @SerializedName("assetPack") var assetPack: AssetPack?
@@ -17,21 +22,12 @@
     override fun describeContents() = 0
 
     /**
-     * Checks virtualToken first. Only if its type differs does it scan the pack, returning the
-     * first matching entry. It returns 0 when nothing matches or both parts are null.
+     * Returns everything this item contains of the given type, in micro tokens: the amount of
+     * virtualToken, if its type matches, plus the amounts of all matching entries of the pack.
+     * It returns 0 when nothing matches or both parts are null.
      */
     fun getMicroTokens(type: Token.Type): Long {
-        if (virtualToken?.type == type) {
-            return virtualToken?.amountMicroToken ?: 0
-        }
-        else {
-            for (token in assetPack?.content ?: emptyList()) {
-                if (token.virtualToken.type == type) {
-                    return token.virtualToken.amountMicroToken
-                }
-            }
-            return 0
-        }
+        return directMicroTokens(type) + packMicroTokens(type)
     }
 
     /**
@@ -59,6 +55,29 @@
         }
     }
 
+    /**
+     * What virtualToken contributes to the given type: its amount, or 0 if it is null or has
+     * another type.
+     */
+    private fun directMicroTokens(type: Token.Type): Long {
+        val token = virtualToken ?: return 0
+        return if (token.type == type) token.amountMicroToken else 0
+    }
+
+    /**
+     * What the pack contributes to the given type: the sum of all matching entries, or 0 if
+     * there is no pack.
+     */
+    private fun packMicroTokens(type: Token.Type): Long {
+        var total = 0L
+        for (token in assetPack?.content ?: emptyList()) {
+            if (token.virtualToken.type == type) {
+                total += token.virtualToken.amountMicroToken
+            }
+        }
+        return total
+    }
+
     class Creator : Parcelable.Creator<ShopItemContent> {
         override fun createFromParcel(source: Parcel): ShopItemContent {
             // Kotlin evaluates arguments left to right, so the first flag read belongs to
